Every keystroke in the username or password field on the login card redoes composition work for the whole card, including the title, the other field and the button. Typing should recompose only the field being edited, so that input stays cheap, while the card's look and sign-in behaviour stay the same.

Both AppTextField calls sit directly in the Column content and take value = username and value = password, so the text state is read right there. Column is an inline composable, which means its content has no restart scope of its own, and the read is recorded against the enclosing composable. Each typed character therefore invalidates that whole function. It builds the title's TextStyle again, creates another PasswordVisualTransformation, and evaluates the GreenButton call with its onClick lambda. That lambda captures viewModel, so depending on the compiler's stability rules it may be a fresh instance each time, which would stop the button from being skipped.

Moving the TextStyle values into constants would save some allocations, but the whole card would still be re-executed per character. The cause is where the state is read, so I move the read. UsernameField and PasswordField are small private composables that receive the text as a lambda and call it in their own bodies. Each one is a separate restart scope, so a change to its text invalidates only that function. Passing plain strings to them would not help, because the caller would still read the state in order to pass it. The lambdas also let the delegated username and password variables stay as they are.

Take a user typing "anna" into an empty username field. At present the four changes invalidate the enclosing composable four times, and each pass reaches the password field and the button as well. With the read moved, the same four changes invalidate UsernameField alone. If the user then types "pw1" and taps the button, onClick still calls viewModel.login("anna", "pw1"), because it reads both variables when it runs and not during composition.

The placeholders, the password masking and the order of the fields stay the same, and the new functions add no layout node around AppTextField, so the Column spacing is unaffected. A change of uiState.error or uiState.isLoading still recomposes the card, as it should. A Compose test should type into both fields, tap the button and check the arguments that reach login. A recomposition count on the button while typing would pin down the gain itself.

@@ -67,13 +67,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("Вход", style = TextStyle(color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold))
-            AppTextField(value = username, onValueChange = { username = it }, placeholder = "Логин")
-            AppTextField(
-                value = password,
-                onValueChange = { password = it },
-                placeholder = "Пароль",
-                visualTransformation = PasswordVisualTransformation()
-            )
+            // The texts are passed as lambdas and read inside the fields, so a keystroke recomposes
+            // only the field being edited and not the whole card.
+            UsernameField(username = { username }, onUsernameChange = { username = it })
+            PasswordField(password = { password }, onPasswordChange = { password = it })
             // A null error draws nothing, so the card grows by a line only when there is a
             // message.
             uiState.error?.let { err ->
@@ -90,3 +87,18 @@
         }
     }
 }
+
+@Composable
+private fun UsernameField(username: () -> String, onUsernameChange: (String) -> Unit) {
+    AppTextField(value = username(), onValueChange = onUsernameChange, placeholder = "Логин")
+}
+
+@Composable
+private fun PasswordField(password: () -> String, onPasswordChange: (String) -> Unit) {
+    AppTextField(
+        value = password(),
+        onValueChange = onPasswordChange,
+        placeholder = "Пароль",
+        visualTransformation = PasswordVisualTransformation()
+    )
+}
